The contract screen requests its details only once, when its view is built. If the contract or package request fails, or comes back empty or with an error, the labels stay unfilled for as long as that view lives. When the contract answer carries an error code or no data, the progress dialog is never closed either.

The dialog should close however loading ends. Coming back to the screen should resume loading at whichever request has not yet succeeded, showing any server message again. Once everything is filled, coming back should request nothing. A rebuilt view should load afresh, ignoring answers meant for the earlier one.

The contract details come from two requests in a row. initData opens the progress dialog and calls getAllInfoCD; a good answer fills txtContractCode and, if there is a product code, leads to getThongTinGoiCuoc, which asks for the current package. Nothing records how far this chain gets, and that is the root of the trouble: once a callback has run, the fragment cannot tell a filled screen from an empty one.

The first visible consequence is in the contract callback. Its null-body branch and its failure method both dismiss the dialog, and so does the branch without a product code. The branch for a non-zero error code or missing data only shows the server message. No package request follows from there, so no later callback of this chain closes the dialog. That is plainly an oversight, because every other ending takes care of it.

The second consequence is quieter. When either request fails, the dialog goes away and the labels keep whatever the layout gave them. Only initData starts the chain, and initData belongs to building the view, so a user who loses the connection for a moment gets an incomplete screen until the view is created again. Leaving for another activity and returning does not help, since the view normally survives that.

Adding the missing dismiss call alone would cure the dialog and leave the empty screen. Repeating the whole chain on every resume would cure the empty screen, but it would flash a dialog and send two requests each time the user returns to a page that is already complete. What I want is a small record of what is still owed, so that a resume can send exactly that and nothing else.

So I keep the next step as one of three values: CONTRACT, PACKAGE or DONE. It moves only after an answer has been written to the labels. A failure therefore needs no marking of its own: the step stays where it is and already names the request to repeat. I prefer this to a pair of booleans, because two flags allow combinations that mean nothing, such as a package that is shown while the contract is not.

Opening and closing the dialog then move out of the individual branches. startLoad opens it, stopLoad closes it and clears loadRunning, and runNextStep sends the request that is due or stops when none is left. Each callback either moves to the next step or stops the load. With only those two ways out, a branch that forgets the dialog becomes much easier to spot than it is today.

onResume is a natural trigger. It needs no new text, button or layout, and it covers a return from another activity as well as from the background. The fragment's click listener can send the user to the change-phone and StanderActivity screens, so such returns are an ordinary part of using this page. The first resume follows view creation and normally finds loadRunning true, so it does nothing; if the first request has already failed by then, one further attempt at that point is reasonable.

Take a contract answer with error code 1 and the message "Invalid". Under the present lines the message is shown and the dialog remains open. Under the new lines stopLoad runs first, the message follows, and the step is still CONTRACT. The next resume opens the dialog and calls getAllInfoCD again. If the server still refuses, the user sees the message again, which I accept, because an error code may be temporary and silence would be harder to understand.

Now take contract id "123456789" with product code "FTTH1", and let the package request fail. At present the contract code is filled, the dialog closes and the package is never asked for again by this view. With the step record, the contract answer sets packageProductCode to "FTTH1" and the step to PACKAGE, and the failure leaves both alone. The next resume sends only getCurrentPackageCD, and a good answer moves the step to DONE. A contract without a product code goes straight to DONE, so it is not treated as unfinished.

The existing call passes the product code for both the contract code and the product code parameter. That looks odd, and the contract id may be what was meant, but the server may rely on what it receives now. I keep the two values as they are, and the repeated request sends the same pair as the first one. Whether the first value should differ still has to be checked with whoever owns that service, and it is a separate question.

A rebuilt view needs care. Its labels are new, so initData has to go back to CONTRACT even if the earlier load had finished. If a load is still running at that moment, its package answer could arrive, set the step to DONE, and hide the fact that the new view never received its contract code. I therefore number the loads. Each request remembers the number it was sent under, and a callback whose number is out of date returns without touching labels, step or dialog.

That rule leaves the dialog of the abandoned load to be dealt with, because its own callbacks no longer close it. initData stops a running load before it starts the next, so each opening is paired with a closing. I do not know whether DialogUtils copes with being asked to show twice in a row, and this order means it does not have to. The flag also relies on ViettelCallback always ending in one of its two methods; that is probably so, and today's dialog depends on the same thing.

Nothing changes for other code. The constructor that the pager uses takes no arguments and stays that way, and the methods that the click helpers call are not involved. The parameters of getThongTinGoiCuoc stay too, and a smooth first load sends the same two requests in the same order with the dialog open across both. The comments that describe the dialog as closed by particular callbacks do become false, so the file summary and the note on the package request have to describe the load as a whole.

Tests should pin the endings first: error code, missing data, null body and failure on the contract request each close the dialog and lead to a second getAllInfoCD on resume. A package failure after a good contract answer should lead to one more getCurrentPackageCD and no getAllInfoCD. After a complete load, or a contract without a product code, a resume should send nothing. Finally, rebuilding the view during a package request and then delivering the old answer should leave the new load running and its dialog open.

@@ -3,8 +3,9 @@
  * account features. On view creation it loads the stored user, binds the views, wires the click
  * handlers and feature list, then requests contract info. A successful contract response fills the
  * contract code and, when a product code exists, starts a second request for the current package,
- * whose data fills the package labels; the progress dialog shown before the first request is
- * dismissed from these callbacks. Feature items come from a time-cached request keyed by account
+ * whose data fills the package labels. The progress dialog is open while these requests run. A load
+ * that stops early is taken up again on resume, at the request that has not succeeded yet.
+ * Feature items come from a time-cached request keyed by account
  * type, and a click is handed to TienIchApdater after a 300 ms delay.
  */
 package com.sellania.myviettelV2.fragment;
@@ -80,6 +81,18 @@
     private RecyclerView rcvFeature;
     private FeatureInformationAdapter featureInformationAdapter;
 
+    private enum LoadStep { CONTRACT, PACKAGE, DONE }
+
+    /**
+     * The request still owed to the labels. It moves on only after an answer has been shown, so
+     * after a failure it names the request to send again.
+     */
+    private LoadStep nextStep = LoadStep.CONTRACT;
+    private String packageProductCode;
+    private boolean loadRunning;
+    // Raised for each load, so that answers to an abandoned load can be told apart.
+    private int loadNumber;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout and most view ids come from com.sellania.myviettel.R, while a few ids and
@@ -97,6 +110,18 @@
     }
 
     /**
+     * The first resume normally finds the load from initData still running; a later one sends
+     * whatever request has not succeeded yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadRunning) {
+            startLoad();
+        }
+    }
+
+    /**
      * Puts codeId on the clipboard under the label INFO_ACCOUNT and toasts message, a space, then
      * the code. Any exception, such as a null activity, is swallowed, so a failed copy shows no
      * toast.
@@ -113,20 +138,24 @@
     }
 
     /**
-     * Second step of the chain started in initData. Both callbacks dismiss the progress dialog, so
-     * the chain ends here whenever this request runs.
+     * Second step of the load. Every outcome stops the load, but only an answer with data completes
+     * it; after any other outcome this step is still due.
      */
     private void getThongTinGoiCuoc(String contractCode, String productCode) {
+        int load = loadNumber;
         NetWorkController.getCurrentPackageCD(new ViettelCallback<GetCurrentPackageCDResult>() {
             @Override
             public void onViettelSuccess(Call<GetCurrentPackageCDResult> call, Response<GetCurrentPackageCDResult> response) {
-                DialogUtils.dismissProgressDialog();
+                if (load != loadNumber) {
+                    return;
+                }
+                stopLoad();
                 // A null body only dismisses the dialog. An error code other than 0, or missing
                 // data, shows the server message instead of filling the labels.
                 if (response.body() != null) {
                     if (response.body().getErrorCode() == 0 && response.body().getData() != null) {
                         initThongTinGoiCuoc(response.body().getData());
-
+                        nextStep = LoadStep.DONE;
                     } else {
                         Toast.showToastShort(getActivity(), response.body().getMessage());
                     }
@@ -135,7 +164,9 @@
 
             @Override
             public void onViettelFailure(Call<GetCurrentPackageCDResult> call) {
-                DialogUtils.dismissProgressDialog();
+                if (load == loadNumber) {
+                    stopLoad();
+                }
             }
 
         }, mToken.getToken(), contractCode, productCode);
@@ -150,12 +181,56 @@
             tvCustomerName.setTextValue(Utils.autoSpaceNumber(UserModel.loadData(getContext()).getCusId(), 3));
         }
 
-        // Shown before the request; closed in this callback's failure and empty-body paths, or by
-        // getThongTinGoiCuoc when the chain continues.
+        // The labels of a new view are unfilled, so a load still running for an earlier view is
+        // dropped and the contract request goes first again.
+        if (loadRunning) {
+            stopLoad();
+        }
+        nextStep = LoadStep.CONTRACT;
+        startLoad();
+    }
+
+    /**
+     * Opens the progress dialog and sends the request that is due; does nothing once the load is
+     * complete.
+     */
+    private void startLoad() {
+        if (nextStep == LoadStep.DONE) {
+            return;
+        }
+        loadNumber++;
+        loadRunning = true;
         DialogUtils.showProgressDialog(getActivity());
+        runNextStep();
+    }
+
+    private void runNextStep() {
+        if (nextStep == LoadStep.CONTRACT) {
+            getThongTinHopDong();
+        } else if (nextStep == LoadStep.PACKAGE) {
+            getThongTinGoiCuoc(packageProductCode, packageProductCode);
+        } else {
+            stopLoad();
+        }
+    }
+
+    private void stopLoad() {
+        loadRunning = false;
+        DialogUtils.dismissProgressDialog();
+    }
+
+    /**
+     * First step of the load. Only an answer with data moves on to the next step; any other outcome
+     * stops the load with this step still due.
+     */
+    private void getThongTinHopDong() {
+        int load = loadNumber;
         NetWorkController.getAllInfoCD(new ViettelCallback<GetInfoCDResult>() {
             @Override
             public void onViettelSuccess(Call<GetInfoCDResult> call, Response<GetInfoCDResult> response) {
+                if (load != loadNumber) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getErrorCode() == 0 && response.body().getData() != null) {
                         GetInfoCDResult body = response.body();
@@ -167,24 +242,26 @@
                             txtContractCode.setTextValue(Utils.autoSpaceNumber(body.getData().getContractNo(), 3));
                         }
 
-                        // The package request runs only with a product code; without one the chain
-                        // ends here, so the dialog is dismissed directly.
-                        if (!StringUtils.isNullOrEmpty(body.getData().getProductCode())) {
-                            getThongTinGoiCuoc(body.getData().getProductCode(), body.getData().getProductCode());
-                        } else {
-                            DialogUtils.dismissProgressDialog();
-                        }
+                        // The package request runs only with a product code; without one the load
+                        // is complete here.
+                        packageProductCode = body.getData().getProductCode();
+                        nextStep = StringUtils.isNullOrEmpty(packageProductCode)
+                                ? LoadStep.DONE : LoadStep.PACKAGE;
+                        runNextStep();
                     } else {
+                        stopLoad();
                         Toast.showToastShort(getActivity(), response.body().getMessage());
                     }
                 } else {
-                    DialogUtils.dismissProgressDialog();
+                    stopLoad();
                 }
             }
 
             @Override
             public void onViettelFailure(Call<GetInfoCDResult> call) {
-                DialogUtils.dismissProgressDialog();
+                if (load == loadNumber) {
+                    stopLoad();
+                }
             }
         }, mToken.getToken());
     }
